The order manager screen always starts on the unpaid tab. If the activity is recreated while the refund tab is selected, for example after a rotation, the user is moved back to unpaid orders. Other screens also have no way to open it directly on refunds. The selected tab should survive recreation, and a launcher should be able to ask for either tab, including when the request reaches a screen that is already open. A launch that asks for nothing must still start on the unpaid tab. This saves people who handle refunds from reselecting the tab.

The selected tab lives only in checkPosition, which is a plain field initialised to 0. onCreate sets the layout and calls initTopBar and initView without assigning checkPosition, and initView calls onTabSelected straight away. The comment there even says that checkPosition is still 0 at that point. So every new instance of the activity starts on the unpaid tab, whatever the user had selected before and whatever the launcher wanted.

Recreation is where this hurts most. onSaveInstanceState overwrites the "android:support:fragments" entry with null, so that a recreated activity does not restore old fragments beside the new ones. That is a sensible choice, but it means nothing about the selection comes back through the fragment manager either. No other line in that method records which tab was selected, so the information is simply lost.

There are two needs here, and they share one question: which tab should the activity start on? I want a single answer, worked out once in onCreate before initView runs. The order of precedence is the saved position first, then the position named by the launching intent, then the unpaid tab. Because onTabSelected already derives both the colours and the fragment from checkPosition, setting that field early is enough, and the drawing code needs no new path.

The saved position has to win over the intent. A recreated activity still returns its launching intent from getIntent, including the extras. Suppose a launcher asks for the refund tab, the user then taps the unpaid tab, and the device rotates. If the intent were read first, the user would be thrown back to refunds. With the saved state read first, the unpaid tab stays selected.

An alternative is to stop clearing the fragment state and let the fragment manager restore everything. I reject that because the restored fragments would not be assigned to unPayFragment and rejectFragment, so onTabSelected would create second copies, which is exactly what the existing comment guards against. Saving one Int next to the cleared entry is much smaller and leaves that protection in place. The cost is that the lists themselves still start afresh after recreation; only the selection is kept.

For launchers, I prefer a function in the companion object, newIntent, that takes a context and a position and returns the Intent. The extra key can then stay private, and callers only need TAB_UNPAY and TAB_REJECT. Those constants keep the values 0 and 1 that the click listeners pass today, so a caller that passes a literal to changeTabSelected gets the same tab as before. I also use the constants in the listeners and in both comparisons in onTabSelected, so that the meaning of the numbers is stated in one place.

The request can also arrive at an instance that is already open, through onNewIntent, if the launch mode or the intent flags reuse the activity. Whether the application does this has to be checked in the manifest and at the launch sites, but without handling it such a request would be silently ignored. I call super.onNewIntent first, because the support library clears its record of saved state there, and then pass the requested position to changeTabSelected. An intent without the extra must not move the selection, so I test hasExtra before doing anything.

The extra is an Int, so a launcher can put a wrong value in it. The existing rule is that 0 means unpaid and anything else means refund, and I follow that rule instead of inventing a third outcome. However, I reduce the value to one of the two constants before storing it. If checkPosition held 7, a tap on the refund tab would pass 1, and a comparison with the current position would treat it as a change. changeTabSelected probably makes such a comparison to ignore repeated taps, so a normalised value is safer.

Here is how recreation works out with values. The user taps tv_reject, so checkPosition becomes 1, and then rotates the device. Today the new instance has checkPosition 0, and onTabSelected styles tv_unpay as selected and creates an UnPayFragment. With the saved position, onSaveInstanceState writes 1, onCreate reads 1 back, and onTabSelected takes the else branch and creates a RejectFragment. If the bundle exists but has no such key, getInt falls back to TAB_UNPAY.

Launching is similar. An intent from newIntent with TAB_REJECT carries 1, so a fresh activity starts on the refund tab, whereas today no extra is read and the same screen would start at 0. A plain Intent for the activity has no extra, getIntExtra returns TAB_UNPAY, and the screen starts on the unpaid tab just as it does now. An extra of 7 becomes TAB_REJECT.

Starting on the refund tab is a new order of events, because until now the unpaid fragment has always been added first. onTabSelected creates each fragment only when its field is null, so the first visit to the unpaid tab then happens on a click. switchFragment probably copes with this, since currFragment is documented as null before the first switch, but it is the interaction I would check by hand. The comment in initView also becomes false and has to say that onCreate has already chosen the position.

A test should pin down the precedence above all. It should recreate the activity with the refund tab selected and expect that tab again, then repeat this with a launch that asked for refunds followed by a tap on unpaid, and expect unpaid. It should also cover a plain launch, a launch with TAB_REJECT, and an out-of-range extra. For an open instance, it should deliver one intent with the extra and one without, and check that only the first can change the selection. Finally, after starting on refunds, it should switch to unpaid and back and confirm that only one fragment is visible each time.

@@ -4,9 +4,14 @@
  * the tab colours and the visible fragment. Each fragment is created on first use and kept in a
  * field. After that, switching only hides and shows fragments, so each list keeps its state
  * between tab changes.
+ *
+ * The starting tab is the one saved before the activity was recreated, else the one named by the
+ * launching intent (see newIntent), else the unpaid tab.
  */
 package com.fenvitia.BeanLifeShop.view.home.orderManager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -24,14 +29,63 @@
     private var unPayFragment: UnPayFragment? = null
     private var rejectFragment: RejectFragment? = null
 
-    // Selected tab: 0 for the unpaid tab, anything else for the refund tab.
-    private var checkPosition = 0
+    // Selected tab: TAB_UNPAY for the unpaid tab, anything else for the refund tab.
+    private var checkPosition = TAB_UNPAY
+
+    companion object {
+        const val TAB_UNPAY = 0
+        const val TAB_REJECT = 1
+
+        private const val EXTRA_CHECK_POSITION = "orderManager:extraCheckPosition"
+        private const val STATE_CHECK_POSITION = "orderManager:stateCheckPosition"
+
+        /**
+         * 创建打开订单管理页的Intent
+         *
+         * @param context
+         * @param position 打开时选中的标签, TAB_UNPAY 或 TAB_REJECT
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_POSITION, position)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_manager)
+        checkPosition = startPosition(savedInstanceState)
         initTopBar()
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only an intent that names a tab moves the selection. Any other intent leaves the user
+        // on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_POSITION)) {
+            changeTabSelected(requestedPosition(intent))
+        }
+    }
+
+    /**
+     * 获取打开时选中的标签
+     *
+     * @param savedInstanceState
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // The saved tab comes first, because a recreated activity still has its launching intent
+        // and the user may have changed tabs since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CHECK_POSITION, TAB_UNPAY)
+        }
+        return requestedPosition(intent)
+    }
+
+    private fun requestedPosition(intent: Intent): Int {
+        val position = intent.getIntExtra(EXTRA_CHECK_POSITION, TAB_UNPAY)
+        return if (position == TAB_UNPAY) TAB_UNPAY else TAB_REJECT
     }
 
     private fun initTopBar() {
@@ -42,14 +96,14 @@
     }
 
     private fun initView() {
-        // checkPosition is still 0 here, so the unpaid tab is styled and its fragment added before
-        // any click.
+        // onCreate has already set checkPosition, so the starting tab is styled and its fragment
+        // added before any click.
         onTabSelected()
         tv_unpay.clickListener{
-            changeTabSelected(0)
+            changeTabSelected(TAB_UNPAY)
         }
         tv_reject.clickListener{
-            changeTabSelected(1)
+            changeTabSelected(TAB_REJECT)
         }
     }
 
@@ -62,7 +116,7 @@
     }
 
     fun onTabSelected(){
-        if (checkPosition == 0){
+        if (checkPosition == TAB_UNPAY){
             tv_unpay.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
             tv_unpay.setBackgroundResource(R.drawable.shape_tab_left_main_color)
             tv_reject.setTextColor(ContextCompat.getColor(this,R.color.colorText))
@@ -74,7 +128,7 @@
             tv_reject.setBackgroundResource(R.drawable.shape_tab_right_main_color)
         }
 
-        if(checkPosition == 0){
+        if(checkPosition == TAB_UNPAY){
             if (unPayFragment == null) unPayFragment = UnPayFragment()
             switchFragment(unPayFragment!!)
         }else{
@@ -93,6 +147,8 @@
         // Replaces the saved support-fragment state with null, so a recreated activity does not
         // restore old fragments next to the new ones that onTabSelected adds.
         if (outState != null) outState.putParcelable("android:support:fragments", null)
+        // The fragments are not restored, so the selected tab is saved on its own for onCreate.
+        if (outState != null) outState.putInt(STATE_CHECK_POSITION, checkPosition)
     }
 
     /**
